When one of the numeric strings in a saving-plan cashback summary request is not a decimal number, toModel throws a NumberFormatException that does not say which field is at fault, and a caller has no way to check beforehand. A screen therefore cannot point at the bad value. Callers should be able to ask the request which of its numeric fields toModel would reject, and get all of them at once. When toModel does fail, it should still throw NumberFormatException, but the message should name the offending field. Values that convert today, including null and empty ones, must give the same results.

toModel converts seven strings to BigDecimal: installmentAmount, initialAmount, tenor, interestRate, targetAmount, cashbackValue and penalty. Each conversion repeats the same expression, which gives BigDecimal.ZERO for null or "" and otherwise passes the text to the BigDecimal constructor. The comment above toModel states the precondition that every non-empty numeric field must hold a decimal string, but nothing helps a caller find out whether that precondition holds.

The consequence shows as soon as one string is malformed. The constructor throws NumberFormatException, and it knows only the text, not the property the text came from. With seven near-identical arguments in a single constructor call, a message about bad characters says little about where to look. The failure also stops at the first bad argument, so a second malformed field stays hidden until the first one is corrected.

SavingPlanCashBackActivity calls toModel on a request it is handed in showSummaryFragment, and it uses the result as a TakaSpec. That is the place where a check before the conversion would be useful, because the activity could then decline to show the summary or point at the value. I leave that decision to the caller and only supply the information here. The existing call takes no arguments and returns a TakaSpec, and both facts stay true.

The feature has two halves with one purpose. A public function, unreadableNumericFields, returns every numeric field that toModel would reject. The exception from toModel then names the field that stopped it, for callers that do not ask first. I keep the exception type as NumberFormatException, so any existing catch for that type still works, and I attach the constructor's own exception as the cause so its detail is not lost.

The important design point is that the check and the conversion must share one rule. I put that rule in a private decimalOf, which reads the field's text, returns BigDecimal.ZERO for null or "", and otherwise calls the BigDecimal constructor. toModel uses it for its seven numeric arguments, and unreadableNumericFields calls it for every field and collects the ones that throw. If the rule changes later, both change together.

The code itself suggests a tempting alternative, because the rate argument already uses toBigDecimalOrNull. I could test each string with that function and avoid catching anything. However, the Kotlin function may screen the text with its own pattern before it calls the constructor, and that pattern is narrower for some input, such as digits outside ASCII, which the constructor accepts. The check could then report a field that toModel converts without trouble. Calling the same constructor in both places rules that out.

Another alternative is to make toModel lenient, so that malformed text becomes zero, as the rate expression does. For an instalment or a penalty that would be worse than failing, because the summary would present a wrong amount as if it were real. I leave the rate argument alone. The interestRate argument comes earlier in the same call and throws on malformed text, so the fallback to zero for such text is never reached there.

I represent the fields as a nested enum, NumericField, rather than as bare strings. A caller that maps a field to a message can then use an exhaustive when, and a misspelt name becomes a compile error. Each constant carries a propertyName for the exception text. The constants stand in the order in which toModel converts the fields, so the first field in the returned list is also the one that the exception names. The string called cashback is not among them, because the model's cashback argument is taken from cashbackValue.

Take a request whose installmentAmount is "1,000,000" and whose tenor is "12". Under the present lines, BigDecimal("1,000,000") throws because of the commas, and the exception does not mention installmentAmount. Under the new lines, unreadableNumericFields returns a list holding only INSTALLMENT_AMOUNT. If toModel is called anyway, it throws NumberFormatException with the message "installmentAmount is not a decimal number".

Now take a request with tenor "12 months" and penalty "5%", and every other numeric field left as "". The empty amounts convert to zero in both versions, and the present toModel stops at the tenor without ever reaching the penalty. The new function returns TENOR followed by PENALTY, while the exception from toModel names tenor. If the two strings are instead "12" and "5", the list is empty and toModel yields the values 12 and 5, just as it does today.

A few edge cases follow from keeping the constructor's rules. A string of only spaces is not empty, so it is still rejected, and it is now reported as well. Scientific notation such as "1e5" is accepted by BigDecimal, so it is not listed. The function reads the properties each time it is called and stores nothing in the request. Nothing in the parcel handling needs to change either, since the enum is only a return value and is never written out. An empty list says only that the numeric strings will convert. Converting the source account is a separate step inside toModel, and I make no claim about it in the comments.

Tests should pin down that the two halves agree. For each of the seven fields, a request with malformed text in only that field should return exactly that field, and toModel should throw NumberFormatException with the matching property name in its message. A request with several bad fields should list them all in conversion order. Null, "" and "12.5" should each give an empty list and the same BigDecimal values as before. One case should put malformed text in cashback alone and expect an empty list, because toModel does not convert that string.

@@ -2,7 +2,8 @@
  * Holds the inputs of a saving-plan cashback summary as nullable strings, plus an optional source
  * account, and carries them between Android components through a hand-written Parcelable. toModel
  * turns them into a TakaSpec by parsing the amount, tenor, rate, target, cashback and penalty
- * strings into BigDecimal and replacing null text with "". writeToParcel and
+ * strings into BigDecimal and replacing null text with "". unreadableNumericFields reports which
+ * of those numeric strings would make toModel throw. writeToParcel and
  * Creator.createFromParcel work as a pair. Both handle the same fields in the same order, and the
  * account comes last behind a presence flag.
  */
@@ -52,25 +53,27 @@
 
     /**
      * Every non-empty numeric field must hold a decimal string such as "12.5". A numeric field
-     * that is null or "", which is the default, is converted as zero.
+     * that is null or "", which is the default, is converted as zero. Any other text makes this
+     * throw a NumberFormatException whose message names the first field that cannot be converted.
+     * Call unreadableNumericFields beforehand to learn about all such fields at once.
      */
     fun toModel() = TakaSpec(
         productName = productName.orEmpty(),
         productCode = productCode.orEmpty(),
         currency = currencyCode.orEmpty(),
         email = email.orEmpty(),
-        amount = if (installmentAmount.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(installmentAmount),
-        initialAmount = if (initialAmount.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(initialAmount),
-        tenor = if (tenor.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(tenor),
+        amount = decimalOf(NumericField.INSTALLMENT_AMOUNT),
+        initialAmount = decimalOf(NumericField.INITIAL_AMOUNT),
+        tenor = decimalOf(NumericField.TENOR),
         sourceOfFundCode = sourceOfFundCode.orEmpty(),
         sourceOfFund = sourceOfFundName.orEmpty(),
         sourceAccount = sourceOfFund?.toModel() ?: BankAccount(),
         purposeCode = purposeCode.orEmpty(),
         purpose = purposeName.orEmpty(),
-        interestRate = if (interestRate.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(interestRate),
-        targetAmount = if (targetAmount.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(targetAmount),
-        cashback = if (cashbackValue.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(cashbackValue),
-        penalty = if (penalty.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(penalty),
+        interestRate = decimalOf(NumericField.INTEREST_RATE),
+        targetAmount = decimalOf(NumericField.TARGET_AMOUNT),
+        cashback = decimalOf(NumericField.CASHBACK_VALUE),
+        penalty = decimalOf(NumericField.PENALTY),
         programCode = programCode.orEmpty(),
         giftCode = giftCode.orEmpty(),
         giftName = giftName.orEmpty(),
@@ -79,6 +82,45 @@
         groupProgType = groupProgType.orEmpty(),
         rate = DecimalDefaults.orZero(interestRate?.toBigDecimalOrNull()),
     )
+
+    /**
+     * Lists every numeric field whose current text toModel cannot convert, in the order in which
+     * toModel converts them. Null and "" are converted as zero, so they are never listed. An
+     * empty list means that no numeric field will make toModel throw.
+     */
+    fun unreadableNumericFields(): List<NumericField> =
+        NumericField.values().filter { field ->
+            try {
+                decimalOf(field)
+                false
+            } catch (e: NumberFormatException) {
+                true
+            }
+        }
+
+    /**
+     * The one conversion rule behind both toModel and unreadableNumericFields, so that the two
+     * always agree on which text is acceptable.
+     */
+    private fun decimalOf(field: NumericField): BigDecimal {
+        val text = textOf(field)
+        if (text.isNullOrEmpty()) return BigDecimal.ZERO
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("${field.propertyName} is not a decimal number").apply { initCause(e) }
+        }
+    }
+
+    private fun textOf(field: NumericField): String? = when (field) {
+        NumericField.INSTALLMENT_AMOUNT -> installmentAmount
+        NumericField.INITIAL_AMOUNT -> initialAmount
+        NumericField.TENOR -> tenor
+        NumericField.INTEREST_RATE -> interestRate
+        NumericField.TARGET_AMOUNT -> targetAmount
+        NumericField.CASHBACK_VALUE -> cashbackValue
+        NumericField.PENALTY -> penalty
+    }
 
     /**
      * The 23 strings are written in declaration order and the account is written last. This order
@@ -130,6 +172,19 @@
         return 0
     }
 
+    /**
+     * The string properties that toModel converts to BigDecimal, in the order it converts them.
+     */
+    enum class NumericField(val propertyName: String) {
+        INSTALLMENT_AMOUNT("installmentAmount"),
+        INITIAL_AMOUNT("initialAmount"),
+        TENOR("tenor"),
+        INTEREST_RATE("interestRate"),
+        TARGET_AMOUNT("targetAmount"),
+        CASHBACK_VALUE("cashbackValue"),
+        PENALTY("penalty")
+    }
+
     class Creator : Parcelable.Creator<SavingPlanCashBackSummaryRequest> {
         override fun createFromParcel(parcel: Parcel): SavingPlanCashBackSummaryRequest {
             // The arguments are positional, so the n-th readString fills the n-th constructor
